On the "my help requests" screen, paging does not behave as a user expects. Pulling down does not reload the first page. It moves to the next page, just as pulling up does. Pulling up then replaces everything shown with that page, so earlier requests disappear instead of staying above the new ones. Items from a pull also lack the to and from volunteer ids that the first load sets. When a pull returns no rows, the list is emptied but the view is never refreshed.

Pulling down should show page 0 again, and pulling up should add the following page below what is already listed. Items should carry the same fields however they were loaded. The request parameters, server texts, toasts and refresh result codes should stay as they are.

The screen posts to "/api.php/get_ask_help" from three places: initNetData for the first load, and onRefresh and onLoadMore in myRefreshListener for the two pull directions. Each place has its own copy of the response handling, about a hundred lines long. Each copy parses the Help2ProcessBean rows, splits every row's ask_help_content into text, voice and picture parts, starts a download thread for each voice part, and fills ask_help_list. The copies have drifted apart, and that drift causes most of what is wrong here.

The paging is the main problem. Both pull handlers build page_num from ++currentPage. A pull down after the first load therefore sends page_num 1, not 0. Both handlers also call ask_help_list.clear() before adding rows, so a pull up shows only the newest page. Take a first load that returns 10 rows. currentPage stays 0 and the list holds 10 items. A pull down sends page_num 1 with page_size 10 and swaps the 10 items for page 1. A second pull, in either direction, sends page_num 2 and swaps again. A user cannot get back to the newest requests by pulling down, and cannot scroll through their history by pulling up.

I want one request method that all three paths share. It takes the page to ask for, a flag saying whether the rows are appended or replace the list, the PullToRefreshLayout (null for the first load), and the two toast texts. The first load and a pull down ask for page 0 and replace the list. A pull up asks for currentPage + 1 and appends. I prefer this to patching the two pull handlers separately, because the missing to and from volunteer ids show what happens when three copies are maintained by hand: a fix goes into one copy and not the others.

currentPage needs a clearer meaning. Today the handlers pre-increment it, and every failure path decrements it again. The first load's failure branch also runs currentPage--, which leaves it at -1 even though nothing was incremented. In the new version currentPage is the last page actually received. It starts at -1 and is set to the requested page only once that page's rows are in the list. Failures no longer touch it, so no rollback is needed. This also covers overlapping requests better than rolling back a shared counter does.

page_size is the part I must not change, because the server reads it. Today it is ask_help_list.size(). Since the list holds exactly one page, that equals the row count of the last page received, and 0 before any rows arrive. Once pages are appended, the list size grows, and sending it would change what the server is asked for. A pull up after two pages of 10 would send 20 instead of 10. So I keep a separate lastPageSize field, 0 at first and set to help2ProcessBeanList.size() whenever rows arrive. The first load still sends page_num 0 with page_size 0. Later requests send the same page_size they would send today.

Take the 10-row example again under the new lines. The first load sends page 0 and page_size 0, then sets currentPage to 0 and lastPageSize to 10. A pull up sends page_num 1 with page_size 10, appends the rows and shows 20 items, with currentPage at 1. A pull down then sends page_num 0 with page_size 10 and replaces the list with the newest page. If that page has 10 rows, currentPage returns to 0 and the next pull up asks for page 1 again, as it should.

Consider failures. If the first load returns a result other than "1", the old code left currentPage at -1, so the next pull asked for page 0. Under the new code currentPage stays -1. A pull up asks for currentPage + 1, which is 0, and a pull down asks for 0 anyway. A connection failure on the first load used to leave currentPage at 0, so the next pull skipped to page 1. Now it stays -1 and page 0 is retried. A failed pull up leaves currentPage unchanged, so the next pull up asks for the same page.

The refresh result codes stay the same. SUCCEED applies when rows were parsed, 2 when the row list is null, and FAIL for a bad result or a connection failure. The shared handler calls refreshFinish only when the layout is not null, so the first load still never touches it. The toasts keep their exact texts through the two string arguments. The first load passes "获取求助失败" and "获取求助连接失败". onRefresh passes "获取我的求助失败" and "获取我的求助连接失败". onLoadMore passes "获取我的求助失败" for both, as its connection-failure branch does today.

The voice download differs in one visible way. The first load shows a "下载语音失败" toast when a download fails, while the pulls only log "下载失败". The shared thread keeps that behaviour by checking whether the layout is null, which is known inside the anonymous handler because the parameter is final. The pulls' extra "语音============" log line goes away with the duplicate code. That is log output only.

The adapter notification improves as a side effect. The pull handlers call notifyDataSetChanged inside the row loop, once per item. If a page comes back with an empty row list, they clear the list and never notify, so the view keeps showing items the adapter no longer holds. The shared handler does what the first load already does: it calls setHelpList and notifyDataSetChanged once, after the loop, whether the rows were null, empty or full. That fixes the stale view on an empty refresh.

Every loaded item now gets setTo_volunteer_id and setFrom_volunteer_id, because the surviving parse code is the first load's, which already sets them. The adapter probably reads those ids when an item is opened or acted on. Pulled items would then have behaved differently from first-load items. That is worth checking against the adapter, but carrying the ids cannot hurt.

Some things stay as they are. A null part type or a non-numeric id or status still throws in the middle of the loop. If that happens, currentPage and lastPageSize do not advance, because they are set after the loop, and refreshFinish is not reached, which matches today's pull handlers. With append, an exception now leaves a partial page added below the earlier pages, where before it left a partial page alone. The substring that keeps the slash and the mkdirs call stay untouched.

Several comments become false and need mending: the class header, the field comments on ask_help_list and currentPage, the initView remark that setHelpList hands the list back after the first load, and the javadoc on myRefreshListener. The page_size comment in the request now describes lastPageSize.

A test should pin down several things. It should check that the first load sends page_num 0 and page_size 0. After a 10-row page, a pull up should send page_num 1 with page_size 10 and produce 20 list items. A pull down should send page_num 0 and produce 10 items. A pull up that fails should leave the next pull up asking for the same page. A pull that returns an empty row list should still notify the adapter and finish with SUCCEED. Pulled items should carry the to and from volunteer ids.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in volunteer's own help requests in a pullable list, fetched from
  * "/api.php/get_ask_help" with type 1 and the cached "id". onCreate builds the views, wires the
- * pull listener and the add button, then posts the first request; every pull, down or up, posts
- * the same request with the next page number. Each good response turns its Help2ProcessBean rows
- * into Help items that replace the contents of ask_help_list, and each voice part starts its own
- * download thread. currentPage is shared by all three request paths: pulls raise it before sending
- * and lower it again when a request fails. The voice player and sensor manager are static fields
+ * pull listener and the add button, then posts the first request for page 0. A pull down asks for
+ * page 0 again and a pull up asks for the page after the last one shown. Each good response turns
+ * its Help2ProcessBean rows into Help items: page 0 replaces the contents of ask_help_list, later
+ * pages are added after them, and each voice part starts its own download thread. All three
+ * request paths share one request method, and currentPage moves only when a page arrives. The
+ * voice player and sensor manager are static fields
  * of MyAsk4HelpAdapter, released in onStop and onPause.
  */
 package com.bratato.hengyang.activity;
@@ -47,16 +48,20 @@
 public class MyAskHelpActivity extends BaseDetailActivity{
 	private PullableListView pv_my_ask_help_content_view;
 	/**
-	 * Given to the adapter when it is built; every good response clears it and refills it with
-	 * that response's rows only, so it never holds more than one page at a time.
+	 * Given to the adapter when it is built; the first load and every pull down clear it and fill
+	 * it with page 0, and every pull up adds the next page's rows after the ones already shown.
 	 */
 	public ArrayList<Help> ask_help_list = new ArrayList<Help>();
 	private MyAsk4HelpAdapter my_ask_help_adapter ;
 	/**
-	 * Page counter starting at 0; pulls pre-increment it to form page_num and the failure paths
-	 * decrement it back, so a failed request does not skip a page.
-	 */
-	private int currentPage;
+	 * The last page shown, or -1 before any page has arrived. It moves only when a page is
+	 * received, so a failed request leaves it where it was and the next pull up asks again.
+	 */
+	private int currentPage = -1;
+	/**
+	 * Number of rows in the last page received, sent as page_size; 0 until the first rows arrive.
+	 */
+	private int lastPageSize;
 	private TextView tv_content;
 	private GridView gv_imgs;
 	private TextView tv_voice_content;
@@ -123,7 +128,7 @@
 		tv_title.setText(R.string.my_ask_help_txt);
 		pv_my_ask_help_content_view = (PullableListView)findViewById(R.id.pv_my_ask_help_content_view);
 		// The adapter is built on ask_help_list, the same list that setHelpList hands it again
-		// after the first load.
+		// after every good response.
 		my_ask_help_adapter = new MyAsk4HelpAdapter(MyAskHelpActivity.this, ask_help_list);
 		pv_my_ask_help_content_view.setAdapter(my_ask_help_adapter);
 		tv_add.setVisibility(View.VISIBLE);
@@ -138,18 +143,24 @@
 		});
 	}
 	private void initNetData() {
+		// The first load asks for page 0 and shows it in place of whatever the list holds.
+		requestPage(0, false, null, "获取求助失败", "获取求助连接失败");
+	}
+	/**
+	 * Posts one request for the given page. With append false the rows replace the shown items,
+	 * otherwise they follow them. pullToRefreshLayout is null for the first load; for a pull it is
+	 * the layout whose busy state every path ends with refreshFinish.
+	 */
+	private void requestPage(final int page, final boolean append, final PullToRefreshLayout pullToRefreshLayout, final String failText, final String connectionFailText) {
 		RequestParams params = new RequestParams();
 	    // Concatenating with "" turns a null cache value into the text "null" rather than a null
 	    // parameter.
 	    params.add("volunteer_id", ""+CacheHelper.getFromCacheAsString("id"));
 	    params.add("type", "1");
-	    // The first load always asks for page 0 and does not read currentPage, which stays 0 after
-	    // a good result, so the next pull asks for page 1.
-	    params.add("page_num", "0");
-	    // page_size is the current item count: the first load, with an empty list, sends 0, and
-	    // later pulls send the size of the last page received, for example 10 after a page of 10
-	    // rows.
-	    params.add("page_size", ""+ask_help_list.size());
+	    params.add("page_num", ""+page);
+	    // page_size is the row count of the last page received: the first load sends 0, and later
+	    // requests send, for example, 10 after a page of 10 rows.
+	    params.add("page_size", ""+lastPageSize);
 	    application.sendPost("/api.php/get_ask_help", params, new MyAsyncHttpResponseHandler() {
 			@Override
 			public void callSuccess(byte[] responseBody) {
@@ -161,9 +172,11 @@
 				// branch.
 				if("1".equals(resultStr)){
 					if(help2ProcessBeanList!=null){
-						// Cleared only when rows were parsed; if they are null, the old items stay
-						// and are notified again below.
-						ask_help_list.clear();
+						// Cleared only for page 0 and only when rows were parsed; if they are null,
+						// the old items stay and are notified again below.
+						if(!append){
+							ask_help_list.clear();
+						}
 						for (Help2ProcessBean help2ProcessBean : help2ProcessBeanList) {
 							// Each row's ask_help_content holds typed parts: "0" text, "1" voice,
 							// "2" picture, and other types are ignored. Several text parts
@@ -204,7 +217,12 @@
 											application.downloadSync(helpAskType.getAsk_content(), params, new FileAsyncHttpResponseHandler(new File(application.volunteer_sdpath+"/voice/"+str_filename))  {
 													@Override
 													public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-														Toast.makeText(MyAskHelpActivity.this, "下载语音失败", Toast.LENGTH_SHORT).show();
+														// Only the first load tells the user; pulls just log it.
+														if(pullToRefreshLayout == null){
+															Toast.makeText(MyAskHelpActivity.this, "下载语音失败", Toast.LENGTH_SHORT).show();
+														}else{
+															StaLog.i("下载失败");
+														}
 													}
 													@Override
 													public void onSuccess(int statusCode, Header[] headers, File file) {
@@ -237,235 +255,55 @@
 							help.setUser(user);
 							ask_help_list.add(help);	
 						}
+						// The page counts as shown only once its rows are in the list.
+						currentPage = page;
+						lastPageSize = help2ProcessBeanList.size();
 					}
-					// Runs even when the rows were null, so the adapter is refreshed with whatever
-					// the list holds.
+					// Runs even when the rows were null or empty, so the adapter is refreshed with
+					// whatever the list holds.
 					my_ask_help_adapter.setHelpList(ask_help_list);
 					my_ask_help_adapter.notifyDataSetChanged();
+					if(pullToRefreshLayout != null){
+						// 0 on a good result, 2 when the row list is null.
+						pullToRefreshLayout.refreshFinish(help2ProcessBeanList != null ? PullToRefreshLayout.SUCCEED : 2);
+					}
 				}else{
-					// A failed result on the first load leaves currentPage at -1, so the next pull
-					// pre-increments it to 0 and asks for page 0 again.
-					currentPage--;
-					Toast.makeText(application, "获取求助失败", Toast.LENGTH_SHORT).show();
+					// A failed result leaves currentPage where it was, so the next pull up asks
+					// for the same page again.
+					if(pullToRefreshLayout != null){
+						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+					}
+					Toast.makeText(application, failText, Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void callFailure() {
-				// A connection failure leaves currentPage at 0, so the next pull asks for page 1.
-				Toast.makeText(application, "获取求助连接失败", Toast.LENGTH_SHORT).show();
+				// A connection failure also leaves currentPage as it was.
+				if(pullToRefreshLayout != null){
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				}
+				Toast.makeText(application, connectionFailText, Toast.LENGTH_SHORT).show();
 			}
 	    });
 	}
     /**
-     * Both pull directions send the same request with ++currentPage, so pulling down also moves to
-     * the next page rather than back to page 0. Every path through a handler ends the layout's
+     * Pulling down reloads page 0 in place of the shown items; pulling up asks for the page after
+     * currentPage and adds it below them. Every path through the shared handler ends the layout's
      * busy state with refreshFinish.
      */
     public class myRefreshListener implements OnRefreshListener{
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-
-            RequestParams params = new RequestParams();
-            params.add("volunteer_id", ""+CacheHelper.getFromCacheAsString("id"));
-    	    params.add("type", "1");
-    	    // Pre-increment: with currentPage at 0 this sends "1" and leaves currentPage at 1.
-    	    params.add("page_num", ""+ ++currentPage);
-    	    params.add("page_size", ""+ask_help_list.size());
-            application.sendPost("/api.php/get_ask_help", params, new MyAsyncHttpResponseHandler() {
-                @Override
-                public void callSuccess(byte[] responseBody) {
-            	    String jsonObj = new String(responseBody); 
-            	    String resultStr = GsonParser.getJsonValue(jsonObj, "result");
-                    help2ProcessBeanList =  GsonParser.parseRows2ObjList(responseBody, new Help2ProcessBean());
-                    if("1".equals(resultStr)){
-    					if(help2ProcessBeanList!=null){
-    						// The refreshed page replaces the shown items instead of being added
-    						// to them.
-    						ask_help_list.clear();
-    						for (Help2ProcessBean help2ProcessBean : help2ProcessBeanList) {
-    							ArrayList<HelpAskType> helpAskTypeList = GsonParser.parseJsobj2Arr(help2ProcessBean.getAsk_help_content(), new HelpAskType()) ;
-    							Help help = new Help();
-    							help.setPicList(new ArrayList<String>());
-    							for (final HelpAskType helpAskType : helpAskTypeList) {
-    								StaLog.i(helpAskType.toString());
-    								if(helpAskType.getAsk_help_type().equals("0")){ //文本求助
-    									 help.setContent(helpAskType.getAsk_content());
-    								}else if(helpAskType.getAsk_help_type().equals("1")){  //语音求助
-    									 
-    									help.setVoice(helpAskType.getAsk_content());
-    									StaLog.i("语音============"+helpAskType.getAsk_content());
-    									final int lastIndexOf = helpAskType.getAsk_content().lastIndexOf("/");
-    									final String str_filename = helpAskType.getAsk_content().substring(lastIndexOf);
-    									help.setVoice_path_local(application.volunteer_sdpath+"/voice/"+str_filename);
-    									help.setVoice(true);
-    									new File(application.volunteer_sdpath+"/voice").mkdirs();
-    									new Thread(){
-    										@Override
-    										public void run() {
-    											Looper.prepare();
-    											RequestParams params = new RequestParams();
-    											application.downloadSync(helpAskType.getAsk_content(), params, new FileAsyncHttpResponseHandler(new File(application.volunteer_sdpath+"/voice/"+str_filename) ) {
-    												@Override
-    												public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-    													StaLog.i("下载失败");
-    												}
-    												@Override
-    												public void onSuccess(int statusCode, Header[] headers, File file) {
-    													voice_path=file.getAbsolutePath();
-    												}
-    											});
-    										}
-    									}.start();
-    									
-    								}else if(helpAskType.getAsk_help_type().equals("2")){   //图片求助
-    									help.getPicList().add(helpAskType.getAsk_content());
-    								}
-    							}
-    							// Unlike the first load, these items get no to or from volunteer
-    							// ids.
-    							help.setId(Integer.parseInt(help2ProcessBean.getId()));
-    							help.setVolunteer_name(help2ProcessBean.getVolunteer_real_name());
-    							help.setVolunteer_nick_name(help2ProcessBean.getVolunteer_nick_name());
-    							help.setStats(Integer.parseInt(help2ProcessBean.getStatus()));
-    							help.setThumbPath(help2ProcessBean.getVolunteer_icon());
-    							help.setTitle(help2ProcessBean.getAsk_help_title());
-    							help.setAct_title_id(help2ProcessBean.getAct_title_id());
-    							help.setDate(help2ProcessBean.getAsk_help_create_time());
-    							User user = new User();
-    							user.setThumbPath(application.getRemoteUrl(help2ProcessBean.getVolunteer_icon()));
-    							user.setUserName(help2ProcessBean.getVolunteer_real_name());
-    							help.setUser(user);
-    							ask_help_list.add(help);	
-    							// Notified after each added item; if the rows are empty, the list
-    							// is cleared but this never runs.
-    							my_ask_help_adapter.notifyDataSetChanged();
-    						}
-    						// refreshFinish(0) is called on a good result, 2 when the row list is
-    						// null, and 1 when the result or the connection fails.
-    						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-    					}else{
-    						// Rolls back the page taken at the pre-increment, so the next pull
-    						// asks for the same page again.
-    						--currentPage;
-							pullToRefreshLayout.refreshFinish(2);
-    					}
-    					
-    				}else{
-    					--currentPage;
-    					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-    					Toast.makeText(application, "获取我的求助失败", Toast.LENGTH_SHORT).show();
-    				}
-                }
-                @Override
-                public void callFailure() {
-                	// Connection failure also rolls the page back before ending the refresh as
-                	// failed.
-                	--currentPage;
-                	pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-    				Toast.makeText(application,"获取我的求助连接失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Pulling down goes back to page 0 and replaces the shown items with it.
+            requestPage(0, false, pullToRefreshLayout, "获取我的求助失败", "获取我的求助连接失败");
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        	RequestParams params = new RequestParams();
-            params.add("volunteer_id", ""+CacheHelper.getFromCacheAsString("id"));
-    	    params.add("type", "1");
-    	    // Shares the counter with onRefresh: after a refresh that reached page 1, a load more
-    	    // sends 2.
-    	    params.add("page_num", ""+ ++currentPage);
-    	    params.add("page_size", ""+ask_help_list.size());
-            application.sendPost("/api.php/get_ask_help", params, new MyAsyncHttpResponseHandler() {
-                @Override
-                public void callSuccess(byte[] responseBody) {
-            	    String jsonObj = new String(responseBody); 
-            	    String resultStr = GsonParser.getJsonValue(jsonObj, "result");
-                    help2ProcessBeanList =  GsonParser.parseRows2ObjList(responseBody, new Help2ProcessBean());
-                    if("1".equals(resultStr)){
-    					if(help2ProcessBeanList!=null){
-    						// Load more also replaces the shown items, so the older page is
-    						// dropped rather than kept above the new one.
-    						ask_help_list.clear();
-    						for (Help2ProcessBean help2ProcessBean : help2ProcessBeanList) {
-    							ArrayList<HelpAskType> helpAskTypeList = GsonParser.parseJsobj2Arr(help2ProcessBean.getAsk_help_content(), new HelpAskType()) ;
-    							Help help = new Help();
-    							help.setPicList(new ArrayList<String>());
-    							for (final HelpAskType helpAskType : helpAskTypeList) {
-    								StaLog.i(helpAskType.toString());
-    								if(helpAskType.getAsk_help_type().equals("0")){ //文本求助
-    									 help.setContent(helpAskType.getAsk_content());
-    								}else if(helpAskType.getAsk_help_type().equals("1")){  //语音求助
-    									 
-    									help.setVoice(helpAskType.getAsk_content());
-    									StaLog.i("语音============"+helpAskType.getAsk_content());
-    									final int lastIndexOf = helpAskType.getAsk_content().lastIndexOf("/");
-    									final String str_filename = helpAskType.getAsk_content().substring(lastIndexOf);
-    									help.setVoice_path_local(application.volunteer_sdpath+"/voice/"+str_filename);
-    									help.setVoice(true);
-    									new File(application.volunteer_sdpath+"/voice").mkdirs();
-    									new Thread(){
-    										@Override
-    										public void run() {
-    											Looper.prepare();
-    											RequestParams params = new RequestParams();
-    											application.downloadSync(helpAskType.getAsk_content(), params, new FileAsyncHttpResponseHandler(new File(application.volunteer_sdpath+"/voice/"+str_filename) ) {
-    												@Override
-    												public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-    													StaLog.i("下载失败");
-    												}
-    												@Override
-    												public void onSuccess(int statusCode, Header[] headers, File file) {
-    													voice_path=file.getAbsolutePath();
-    												}
-    											});
-    										}
-    									}.start();
-    									
-    								}else if(helpAskType.getAsk_help_type().equals("2")){   //图片求助
-    									help.getPicList().add(helpAskType.getAsk_content());
-    								}
-    							}
-    							// As in onRefresh, no to or from volunteer ids are copied here.
-    							help.setId(Integer.parseInt(help2ProcessBean.getId()));
-    							help.setVolunteer_name(help2ProcessBean.getVolunteer_real_name());
-    							help.setVolunteer_nick_name(help2ProcessBean.getVolunteer_nick_name());
-    							help.setStats(Integer.parseInt(help2ProcessBean.getStatus()));
-    							help.setThumbPath(help2ProcessBean.getVolunteer_icon());
-    							help.setTitle(help2ProcessBean.getAsk_help_title());
-    							help.setAct_title_id(help2ProcessBean.getAct_title_id());
-    							help.setDate(help2ProcessBean.getAsk_help_create_time());
-    							User user = new User();
-    							user.setThumbPath(application.getRemoteUrl(help2ProcessBean.getVolunteer_icon()));
-    							user.setUserName(help2ProcessBean.getVolunteer_real_name());
-    							help.setUser(user);
-    							ask_help_list.add(help);	
-    							my_ask_help_adapter.notifyDataSetChanged();
-    						}
-    						// Reported only after every row has been added and notified.
-    						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-    					}else{
-    						--currentPage;
-							pullToRefreshLayout.refreshFinish(2);
-    					}
-    					
-    				}else{
-    					// Rolls back the page when the server result is not "1".
-    					--currentPage;
-    					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-    					Toast.makeText(application, "获取我的求助失败", Toast.LENGTH_SHORT).show();
-    				}
-                }
-                @Override
-                public void callFailure() {
-                	// Rolls back the page on connection failure, so the next pull retries the same
-                	// page number.
-                	--currentPage;
-                	pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-    				Toast.makeText(application,"获取我的求助失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Pulling up asks for the page after the last one shown and adds it below; before any
+            // page has arrived currentPage is -1, so this asks for page 0.
+            requestPage(currentPage + 1, true, pullToRefreshLayout, "获取我的求助失败", "获取我的求助失败");
         }
     }
 }
